A one-result location run currently ends with the very first fix, however coarse it is. A caller that needs a trustworthy position, such as a sign-in or an incident report, can get a network fix with an error of several hundred metres, and the client has already stopped.

Please let callers start a one-result run with a wanted error radius in metres and a limit on the number of fixes. The listener should be called once, with the first fix that is good enough or otherwise the best one received. Non-positive values should be rejected. Existing startClient calls must behave as they do now.

The weak spot is in onReceiveLocation. It hands whatever arrives to mListener, stores it in mBdLocation and then, if isLocation is true, stops the client. Nothing looks at the quality of the fix. In a one-result run the first callback is therefore also the last one, and the caller has to live with it.

That matters because the first callback after a start is probably often the worst. A network position tends to come back quickly, while a satellite fix needs time to settle. BDLocation carries its own estimate of the error in radius, so the information needed to choose better is already in hand at the moment the client is stopped, and it simply goes unused.

Callers do have a workaround: startClient(false) keeps fixes coming, and each listener could compare radii and call stopClient itself. The main screen, the patrol screen and the sign-in screen all use startClient(true) and a listener, so each of them would have to grow the same counting and comparing. Ending a one-result run is already this class's job, so deciding when the result is good enough belongs here too.

I add a separate entry point, startPreciseClient, with a target radius and a maximum number of fixes. I consider extra parameters on startClient, but they would make sense only when isLoc is true, and startClient(false, 30f) would be a combination I have to explain or refuse. A separate function leaves startClient with its present signature, which also keeps any Java caller or already compiled code safe.

Both functions go through one private startRun, which keeps the present rule that a mode takes effect only if the client is not yet running. That rule matters for a shared instance: a precise request made during somebody else's run must not suddenly hold back the fixes that the other caller is waiting for. The price is that such a request is ignored, as startClient is today, and I say so in the comment on the new function.

While a precise run is active, the listener asks selectPreciseFix for a verdict. It counts the fix, remembers it if it beats the one held so far, and returns either the fix to deliver or null. On null the callback returns early, so neither mListener nor mBdLocation sees a coarse fix and the client goes on. Once there is an answer, the old sequence runs unchanged: callback, store, stop.

Take a target of 30 metres, a limit of five, and radii arriving as 550, 120, 48 and 22. With the present lines the listener gets the 550 metre fix and the client stops. With the new ones the first three are held back, mFixesLeft goes from 5 down to 2, and the fourth is handed over because 22 is at most 30. The client stops there, with one permitted fix unused.

The limit matters just as much, since indoors the target may never be met. With radii 550, 120, 0, 80 and 95 and the same settings, none reaches 30. After the fifth fix mFixesLeft is 0, and the held 80 metre fix is delivered, not the final 95 one. A screen that waits for its callback still gets exactly one, provided the SDK keeps reporting.

The 0 in that sequence is the trap. A failed attempt probably reports no radius at all, which reads as zero, and a plain "at most 30" comparison would take a failure for a perfect fix. So a radius that is not positive never satisfies the target and never replaces a fix with a known radius. If every attempt is like that, the most recent one is delivered at the limit, so the caller still hears about the failure as it does in an ordinary run.

When two fixes have the same radius I let the newer one win, because the person may be walking. I don't go further and weigh age against accuracy. With requests every 3000 ms and a default limit of five, a run should last around fifteen seconds at the usual pace, and over that span the smaller radius is the better guide.

State left over from one run is the main risk in a shared object. startRun sets the target, the counter and the held fix before every start, so startClient always begins with a target of 0, which means no filtering. stopClient clears the same three values, so an abandoned precise run doesn't keep a location alive or leak its filter into a client started through some other path. Stopping by hand delivers nothing, because a caller who cancels probably no longer wants an answer.

The filter also checks isLocation, which is a public property. If someone switches it to false during a precise run, fixes flow through as they do in periodic mode, which is what that flag promises. The new properties sit directly below isLocation and above the init block, so they are initialised before initLocation runs and the ordering explained there holds.

Bad arguments are refused with require. A target of zero would silently mean "no filter" inside the class, and a limit of zero would act like a limit of one, so both would hide a mistake in the caller. A NaN target fails the same check, because it is not greater than zero. The defaults of 30 metres and five fixes are my choice of a sensible outdoor target; callers with other needs pass their own.

A test should feed the registered listener BDLocation objects with chosen radii. It should pin down the two sequences above, a run made only of zero radii, a tie, and a stop halfway followed by an ordinary startClient(true), which must deliver its first fix whatever the radius. It should also check that mBdLocation is untouched while fixes are held back, and that startClient(false) still passes on every one.

@@ -4,6 +4,8 @@
  * which passes it to the current GetLocListener and stores it in mBdLocation. When isLocation is
  * true, the listener also stops the client, so one fix ends the run. startClient sets that flag
  * just before starting, so startClient(false) keeps periodic fixes coming until stopClient.
+ * startPreciseClient also yields one result, but holds fixes back until one is accurate enough or
+ * the allowed number of fixes is used up; only the chosen fix is then passed on and stored.
  * getInstance keeps one shared instance built on the application context.
  */
 package com.garmelix.forestranger.module_libs.util
@@ -22,6 +24,7 @@
     }
 
     //    定位 结果
+    // Fixes that a precise run holds back are never stored here; only its chosen fix is.
     var mBdLocation: BDLocation? = null
     private var mListener: GetLocListener? = null
     private var mLocClient: LocationClient? = null
@@ -33,6 +36,18 @@
     private val mLocationListener: LocationListener by lazy { LocationListener() }
 
     var isLocation: Boolean = true
+
+    /**
+     * Error radius in metres that ends a precise run at once. 0 means that the current run is not
+     * a precise one and every fix is passed on as it arrives.
+     */
+    private var mTargetRadius: Float = 0f
+
+    // Fixes a precise run may still receive before it settles for the best one.
+    private var mFixesLeft: Int = 0
+
+    // Best fix held back so far in the current precise run.
+    private var mBestLocation: BDLocation? = null
 
     // 需在监听器与定位标志初始化之后执行
     init {
@@ -48,15 +63,43 @@
     inner class LocationListener()  : BDAbstractLocationListener() {
         override fun onReceiveLocation(bdLocation: BDLocation) {
             Logger.d("定位信息：${bdLocation.addrStr}纬度：${bdLocation.latitude} 经度：${bdLocation.longitude}")
+            val result = if (isLocation && mTargetRadius > 0f) {
+                // No verdict yet: leave the client running and wait for the next fix.
+                selectPreciseFix(bdLocation) ?: return
+            } else {
+                bdLocation
+            }
             // The listener runs before mBdLocation is updated, so within the callback mBdLocation
             // still holds the previous fix.
-            mListener?.handleLocData(bdLocation)
-            mBdLocation = bdLocation
+            mListener?.handleLocData(result)
+            mBdLocation = result
             if (isLocation) {
                 stopClient()
             }
         }
     }
+
+    /**
+     * Counts a fix of a precise run and returns the one to deliver, or null to keep waiting.
+     */
+    private fun selectPreciseFix(bdLocation: BDLocation): BDLocation? {
+        mFixesLeft--
+        if (isBetterFix(bdLocation, mBestLocation)) {
+            mBestLocation = bdLocation
+        }
+        // A radius of 0 means that the accuracy is unknown, not that it is perfect.
+        val accurate = bdLocation.radius > 0f && bdLocation.radius <= mTargetRadius
+        return if (accurate || mFixesLeft <= 0) mBestLocation else null
+    }
+
+    private fun isBetterFix(candidate: BDLocation, current: BDLocation?): Boolean {
+        if (current == null || current.radius <= 0f) {
+            return true
+        }
+        // On equal accuracy the newer fix wins, as the device may have moved.
+        return candidate.radius > 0f && candidate.radius <= current.radius
+    }
+
     private fun initLocation(context: Context, mListener: GetLocListener?) {
         val option = LocationClientOption()
         option.locationMode = LocationClientOption.LocationMode.Hight_Accuracy
@@ -96,11 +139,38 @@
     }
 
     fun startClient(isLoc: Boolean = true) {
+        startRun(isLoc, 0f, 0)
+    }
+
+    /**
+     * Starts a run that delivers a single fix: the first one whose error radius is at most
+     * targetRadius, or the best one received once maxFixes fixes have arrived. Like startClient,
+     * it does nothing while the client is already running.
+     * @param targetRadius wanted error radius in metres, must be positive
+     * @param maxFixes number of fixes to wait for at most, must be positive
+     */
+    fun startPreciseClient(
+        targetRadius: Float = DEFAULT_TARGET_RADIUS,
+        maxFixes: Int = DEFAULT_MAX_FIXES
+    ) {
+        require(targetRadius > 0f) { "targetRadius must be positive: $targetRadius" }
+        require(maxFixes > 0) { "maxFixes must be positive: $maxFixes" }
+        startRun(true, targetRadius, maxFixes)
+    }
+
+    private fun resetPreciseRun(targetRadius: Float, maxFixes: Int) {
+        mTargetRadius = targetRadius
+        mFixesLeft = maxFixes
+        mBestLocation = null
+    }
+
+    private fun startRun(isLoc: Boolean, targetRadius: Float, maxFixes: Int) {
         mLocClient?.let {client->
             if (!client.isStarted) {
-                // The flag changes only when the client is not yet running, so calling
+                // The mode changes only when the client is not yet running, so calling
                 // startClient(false) on a started client keeps the earlier mode.
                 isLocation = isLoc
+                resetPreciseRun(targetRadius, maxFixes)
                 client.start()
             }
         }
@@ -121,6 +191,8 @@
     fun stopClient() {
         mLocClient?.let {
             it.stop()
+            // A precise run that is stopped early drops the fix it was holding back.
+            resetPreciseRun(0f, 0)
         }
     }
 
@@ -137,6 +209,10 @@
     }
 
     companion object {
+        // Defaults of startPreciseClient: radius in metres and number of fixes.
+        private const val DEFAULT_TARGET_RADIUS = 30f
+        private const val DEFAULT_MAX_FIXES = 5
+
         private var helper: LocationUtils? = null
 
         fun getInstance(context: Context, mListener: GetLocListener? = null): LocationUtils {
